The removal form sends incomplete input. If no kind is chosen for a new removal, the user only sees the generic "Άγνωστο σφάλμα.", a blank action date goes out as typed, and a blank destination country goes out as null even when a country is needed.

Before anything is sent, in both create and edit mode, the form should stay open and tell the user in Greek every required item that is missing: the kind (new removals only), the date (for any chosen kind except Death), and the country when needed. Spaces around the date should not be sent.

The function raises `submitting`, clears `error`, works out a destination and a date, and then builds a request inside `runCatching`. Nothing between those steps asks whether the form is complete. Three inputs matter here: the kind, the action date and the destination country. Each of them has its own way of going wrong, and none of the three tells the user what to fix.

The missing kind is the clearest case. In create mode the request is built with `kind.value!!.serverName`, so a null kind throws a `NullPointerException` inside the block. Kotlin's `!!` throws it without a message, so the failure handler falls through to "Άγνωστο σφάλμα.". The user has forgotten to make one choice and is told that something unknown happened. The existing comment even names this route, which tells me it is a known path and not a freak accident.

The date and the country fail more quietly. The date is passed on raw for every kind except Death, so an empty field goes out as an empty string and stray spaces go out as spaces. The country is trimmed and turned into null when blank, even though `needsCountry` has just said that it is needed. In both cases the server has to decide what to make of it, and it probably answers with an error in its own wording, or accepts a record with a hole in it.

I want one check ahead of the request that reports everything missing at once. Stopping at the first problem would be a little shorter, but someone who left both the date and the country blank would then have to press the button twice to learn about both. A list of messages joined with line breaks fits the shared `error` state, which holds a single nullable string, so nothing about the signature has to change.

One alternative is to throw from inside `runCatching` with a readable message, since the failure handler already shows `it.message`. That works on paper, but it uses an exception for an ordinary form state and raises the `submitting` flag for a request that never starts. The other alternative is to disable the button in the form. That may well be done already for some fields, but it doesn't explain what is missing, and this function would still depend on every form getting it right.

The check should look at the same values that are going to be sent, otherwise the two can drift apart. So I work out the date and the country first, next to the destination, and give both the same convention: null means the field does not apply, and an empty string means it applies but was left blank. Death gives a null date and so can never be reported as missing one. A form that needs no country gives a null country, again with nothing to report. Both request branches then use the one computed country in place of two copies of the same expression.

Edit mode needs some care with the kind. The update request carries no kind, so a null kind must not block an edit; only a new removal has to name one. It follows that the date can only be demanded when the kind is known, because without a kind I can't tell whether the removal is a Death. In create mode a missing kind is therefore reported without also complaining about the date. In edit mode with no kind, a blank date still goes out as an empty string, exactly as an empty field does now.

Take a new removal of kind Sale with the date "  ", `needsCountry` true and an empty country. At present the request goes out with `actionDate` set to the two spaces and `destinationCountry` set to null. With the check, `sentActionDate` and `sentCountry` are both empty, `onSubmit` is never called, and `error` holds "Συμπληρώστε την ημερομηνία." and "Συμπληρώστε τη χώρα προορισμού." on two lines. If the date is " 2024-05-01 " and the country is " Italy ", the request carries "2024-05-01" and "Italy"; today the country already arrives trimmed but the date keeps its spaces.

With no kind chosen and no country needed, the present result is the fallback text, after `submitting` has gone up and come down again. The new result is "Επιλέξτε το είδος της απομάκρυνσης." with `submitting` never raised. For that reason I move the raising of the flag and the clearing of `error` below the check. An old message doesn't linger on a refused attempt either, because the new message overwrites it, and a complete form still clears it before the request starts.

Editing becomes stricter in one respect. An existing removal whose date or needed country is blank can no longer be saved until that field is filled in, even if the user only came to change something else. I think that is right, since the form itself says that the country is needed, but it is a visible difference and belongs in the request. I leave the other text fields alone: nothing here says which of the codes and names are compulsory, and guessing would block forms that are accepted today.

The `!!` on the kind stays, because the compiler can't see that the check has already turned a null away, and a short comment explains why it is safe. The remark about `runCatching` has to stop listing the missing kind among the failures it catches, while the missing callback still belongs there. The opening description also needs adjusting, since it says that blanks are sent as null without any exception.

Tests should pin down that a refused form calls none of `onSubmit`, `onSave` and `onDismiss`, and leaves `submitting` false. They should cover each message alone and the date and country together, a Death removal with an empty date going through with a null date, and an edit with a null kind still reaching `onSave`. One more case should show that a message from a refused attempt disappears once a complete form is sent successfully.

@@ -1,9 +1,10 @@
 /*
  * Turns the removal form's Compose state into one network request and sends it through a
  * caller-supplied callback. Destination and action date are chosen by removal kind, and every
- * free-text field is trimmed, with blanks sent as null. The isEdit flag picks between the update
- * callback and the create callback. The outcome flows back only through the shared error state,
- * the submitting flag and the dismiss callback.
+ * free-text field is trimmed, with optional blanks sent as null. A form that lacks its kind, its
+ * date or a needed country is turned away with a message before anything is sent. The isEdit flag
+ * picks between the update callback and the create callback. The outcome flows back only through
+ * the shared error state, the submitting flag and the dismiss callback.
  */
 package alsarix.admin.ui
 
@@ -14,6 +15,9 @@
 /**
  * Submits the removal form (shared by create and edit mode). On success it
  * invokes [onDismiss]; on failure it surfaces [error]. [submitting] is reset on exit.
+ *
+ * A form with required fields missing is not sent: [error] names each of them, the form stays
+ * open and none of the callbacks runs.
  */
 internal suspend fun submitRemoval(
     submitting: MutableState<Boolean>,
@@ -39,19 +43,35 @@
     movementDoc: MutableState<String>,
     onDismiss: () -> Unit,
 ) {
+    // The destination, date and country are worked out first, so the check for missing fields
+    // reads the same values that would be sent.
+    // Only Slaughter and Sale send a destination region. For example, a Death removal sends null
+    // even if a region is still selected in the form.
+    val sentDestination =
+        if (kind.value == RemovalKind.Slaughter || kind.value == RemovalKind.Sale) destRegion.value.serverName else null
+    // Death sends no action date. Every other kind sends the trimmed text. For the date and the
+    // country alike, null means the field does not apply and an empty string means it was left
+    // blank.
+    val sentActionDate = if (kind.value == RemovalKind.Death) null else actionDate.value.trim()
+    val sentCountry = if (needsCountry) destinationCountry.value.trim() else null
+    // An incomplete form stops here, before the flag is raised. All missing fields are reported
+    // together, one per line, and replace any earlier message.
+    val missing = missingRemovalFields(
+        kind = kind.value,
+        isEdit = isEdit,
+        actionDate = sentActionDate,
+        country = sentCountry,
+    )
+    if (missing.isNotEmpty()) {
+        error.value = missing.joinToString("\n")
+        return
+    }
     // The flag is raised and any earlier message is cleared before the request starts, so a
     // message from a previous attempt is not left on screen.
     submitting.value = true
     error.value = null
-    // Only Slaughter and Sale send a destination region. For example, a Death removal sends null
-    // even if a region is still selected in the form.
-    val sentDestination =
-        if (kind.value == RemovalKind.Slaughter || kind.value == RemovalKind.Sale) destRegion.value.serverName else null
-    // Death sends no action date. Every other kind sends the raw, untrimmed text, which may be
-    // empty.
-    val sentActionDate = if (kind.value == RemovalKind.Death) null else actionDate.value
     // runCatching turns anything thrown inside the block into a failed result. This includes a
-    // NullPointerException from a missing callback, or a missing kind in create mode.
+    // NullPointerException from a missing callback.
     val result = runCatching {
         if (isEdit) {
             // The update request carries no kind, so in edit mode the kind only decides the
@@ -70,7 +90,7 @@
                     merchantCode = merchantCode.value.trim().takeIf { it.isNotEmpty() },
                     cremationCode = cremationCode.value.trim().takeIf { it.isNotEmpty() },
                     destinationLide = sentDestination,
-                    destinationCountry = if (needsCountry) destinationCountry.value.trim().takeIf { it.isNotEmpty() } else null,
+                    destinationCountry = sentCountry,
                     movementDocNumber = movementDoc.value.trim().takeIf { it.isNotEmpty() },
                 ),
             )
@@ -79,6 +99,7 @@
             // fields become, for example, " AB1 " → "AB1" and "  " → null.
             onSubmit!!(
                 CreateRemovalRequest(
+                    // A new removal without a kind has already been turned away above.
                     kind = kind.value!!.serverName,
                     actionDate = sentActionDate,
                     moreThan65Km = moreThan65Km.value,
@@ -92,7 +113,7 @@
                     merchantCode = merchantCode.value.trim().takeIf { it.isNotEmpty() },
                     cremationCode = cremationCode.value.trim().takeIf { it.isNotEmpty() },
                     destinationLide = sentDestination,
-                    destinationCountry = if (needsCountry) destinationCountry.value.trim().takeIf { it.isNotEmpty() } else null,
+                    destinationCountry = sentCountry,
                     movementDocNumber = movementDoc.value.trim().takeIf { it.isNotEmpty() },
                 ),
             )
@@ -104,3 +125,27 @@
     // Because runCatching keeps exceptions from escaping, this reset runs after either outcome.
     submitting.value = false
 }
+
+/**
+ * Returns one user-facing message for each required field that is still missing, or an empty list
+ * when the form can be sent. [actionDate] and [country] are already trimmed; null means that the
+ * field does not apply to this removal.
+ */
+private fun missingRemovalFields(
+    kind: RemovalKind?,
+    isEdit: Boolean,
+    actionDate: String?,
+    country: String?,
+): List<String> = buildList {
+    // The update request carries no kind, so only a new removal has to name one.
+    if (kind == null && !isEdit) {
+        add("Επιλέξτε το είδος της απομάκρυνσης.")
+    }
+    // Without a kind it is not known whether a date applies, so the date is not asked for yet.
+    if (kind != null && actionDate != null && actionDate.isEmpty()) {
+        add("Συμπληρώστε την ημερομηνία.")
+    }
+    if (country != null && country.isEmpty()) {
+        add("Συμπληρώστε τη χώρα προορισμού.")
+    }
+}
